Shift-clicking in the capsule menu is more limited than in ordinary containers. Once a capsule is sealed, shift-clicks in the player's own inventory do nothing, so the player cannot sort between storage and hotbar while the menu is open. Even when the capsule is open, shift-clicking a stack the capsule cannot take does nothing. That covers a capsule item, or any item when the capsule row is full. Such stacks should cross between main storage and the hotbar, as in furnace-like menus. The capsule row itself must stay exactly as protected as it is now.

Today `quickMoveStack` has one early exit that joins two conditions: `!slot.hasItem() || !isUnlocked()`. The comment above it says so plainly. A sealed capsule blocks shift-clicks in both directions, even out of the player's own slots. After that there are two paths. A click on a capsule slot (index below `CapsuleBlockEntity.SIZE`) moves the stack into everything from `capsuleEnd` to `slots.size()` in reverse. A click anywhere else only tries the capsule row, from 0 to `capsuleEnd`. If that move fails, the method returns `ItemStack.EMPTY` and nothing happens.

This shows two gaps. First, the seal check applies to every slot in the menu, not just the capsule row. The player's 27 storage slots and 9 hotbar slots belong to the player, and a sealed capsule has no reason to freeze them. Second, the player side has only one destination. When the capsule cannot take a stack, there is no fallback. That happens when the stack is a capsule item, which `CapsuleSlot.mayPlace` refuses. It also happens when every capsule slot is full or holds a different item. Players are used to a shift-click in their own inventory landing somewhere useful, and here it silently does nothing.

What I want is close to the furnace-style routing players already know. A click on a capsule slot behaves as now. A click on a player slot first offers the stack to the capsule, if the capsule may take it at all. Only if the capsule takes nothing does the stack cross to the other half of the player's inventory: storage goes to the hotbar, and the hotbar goes to storage. The seal now only stops clicks that start in the capsule row, and it still stops anything from entering the row.

There is one subtlety that makes the old early exit more important than it looks. As I read `moveItemStackTo`, it checks `mayPlace` only before it fills an empty slot. Its first pass tops up matching stacks without asking the slot. So `CapsuleSlot.mayPlace` alone does not keep items out of a sealed capsule. If the capsule holds half a stack of stone, a shift-clicked stone from the player would merge into it. The old code avoided this only because it bailed out for every slot while sealed. Once I narrow that early exit to capsule slots, I need the same rule checked explicitly before the capsule is tried. That is, the capsule must be unlocked and the stack must not be a `CapsuleItem`.

To keep the two places from drifting apart, I put that rule in one private predicate, `acceptsIntoCapsule`. Both `CapsuleSlot.mayPlace` and the new player-side routing call it. `mayPlace` keeps the same meaning it has today: `isUnlocked() && !(stack.getItem() instanceof CapsuleItem)`. Its comment needs mending, though. It currently says that shift-clicking a capsule item into the capsule fails. After the change, that click sends the item across the player's inventory instead.

The index arithmetic is also worth tidying while I am in here. The method currently builds `capsuleEnd` locally and uses `slots.size()` as the far end. A third destination needs the storage and hotbar boundaries as well. I add private constants for the ranges, each with an exclusive end: capsule from `CAPSULE_START` to `CAPSULE_END`, storage for the next 27, and hotbar for the 9 after that. They follow the order in which the constructor adds slots, and the constructor comment now says so. `hasItems` loops over the same capsule range, and `isCapsuleSlot` checks it. `HOTBAR_END` equals what `slots.size()` gives today, because the constructor adds exactly `SIZE + 27 + 9` slots. So the capsule-to-player move covers the same slots as before and keeps the reverse fill that tries the hotbar first.

I keep the constants private. Nothing outside should depend on menu indices, and `CapsuleScreen` only uses the public getters and the pixel offsets. `CAPSULE_SLOTS_Y` and `INVENTORY_Y` stay where and what they are.

I considered dropping the seal check from the capsule-to-player path too, and relying on `CapsuleSlot.mayPickup`. I prefer to keep the explicit check. `quickMoveStack` is called directly by the click handling and does not itself ask `mayPickup`. The explicit test is what keeps a sealed capsule from being emptied by any direct call to `quickMoveStack`. So for capsule slots, the early exit stays exactly as strong as it is.

Another option was to always try the capsule and then fall through to the other player section with whatever is left. I chose the vanilla either-or behaviour instead. If the capsule accepts any part of the stack, the remainder stays in its slot. This matters for how the surrounding click handling probably works. It calls `quickMoveStack` again while the returned stack matches the item in the slot. A remainder left by a partial capsule fill gets one more try at the capsule. If the capsule is then full, it falls through to the other section on that second call. So the user still sees sensible behaviour, and no stack is split across two places in one call.

Here is a first example. A sealed capsule is open, and the player shift-clicks 32 torches in the first storage slot (menu index `SIZE`). Today the early exit sees `!isUnlocked()` and returns `ItemStack.EMPTY`, so the torches stay put. With the new lines, `fromCapsule` is false, so the seal does not stop the click. `acceptsIntoCapsule` is false because the capsule is locked, so the capsule is never touched. The index is below `HOTBAR_START`, so the torches go into the hotbar range, merging first and then filling an empty slot. The method returns a copy of the original 32 torches.

A second example: an unlocked capsule, and the player shift-clicks a capsule item on the hotbar. Today `moveItemStackTo(stack, 0, capsuleEnd, false)` finds no matching stacks, because the capsule cannot contain capsule items, and every empty slot refuses it through `mayPlace`. It returns false, and the click does nothing. With the new lines, `acceptsIntoCapsule` is false, and the index is at or above `HOTBAR_START`. So the item moves into storage, from `STORAGE_START` to `STORAGE_END`. The same happens to an ordinary item when every capsule slot is full of something else.

Some things are unchanged. An empty slot still returns `ItemStack.EMPTY`. The tail that sets an emptied slot to `ItemStack.EMPTY` or calls `setChanged` is untouched. A capsule-slot click in an unlocked capsule still fills the player side in reverse. The synced data, `clickMenuButton`, `stillValid` and the getters the screen uses do not change. The client-side constructor path also works as before, since the routing depends only on `isUnlocked()`, which reads the synced state.

Tests should pin down several cases. A sealed capsule holding a partial stack of stone must not grow when the player shift-clicks stone from storage or the hotbar. This is the merge case the explicit predicate exists for. Shift-clicking from a sealed capsule slot must still return empty and leave the slot unchanged. In a sealed capsule, storage-to-hotbar and hotbar-to-storage moves must succeed. An unlocked capsule with room must still take items from both storage and the hotbar. A capsule item must never end up in the capsule row by any shift-click. When the capsule takes only part of a stack, the remainder must stay in its original slot after that single call.

@@ -32,6 +32,17 @@
     public static final int CAPSULE_SLOTS_Y = 20;
     public static final int INVENTORY_Y = 126;
 
+    /**
+     * Menu index ranges, each end exclusive: the capsule row first, then the 27 player storage
+     * slots, then the 9 hotbar slots.
+     */
+    private static final int CAPSULE_START = 0;
+    private static final int CAPSULE_END = CAPSULE_START + CapsuleBlockEntity.SIZE;
+    private static final int STORAGE_START = CAPSULE_END;
+    private static final int STORAGE_END = STORAGE_START + 27;
+    private static final int HOTBAR_START = STORAGE_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ContainerData data;
     private final CapsuleBlockEntity capsule;
 
@@ -48,8 +59,8 @@
         this.data = data;
         this.capsule = capsule;
 
-        // Capsule slots are added first so they take menu indices 0 to SIZE-1, which hasItems and
-        // quickMoveStack rely on.
+        // Slots are added in the order of the index ranges above: capsule row, storage, hotbar.
+        // hasItems and quickMoveStack rely on that order.
         for (int i = 0; i < CapsuleBlockEntity.SIZE; i++) {
             addSlot(new CapsuleSlot(container, i, 8 + i * 18, CAPSULE_SLOTS_Y));
         }
@@ -103,7 +114,7 @@
     }
 
     public boolean hasItems() {
-        for (int i = 0; i < CapsuleBlockEntity.SIZE; i++) {
+        for (int i = CAPSULE_START; i < CAPSULE_END; i++) {
             if (!slots.get(i).getItem().isEmpty()) {
                 return true;
             }
@@ -111,7 +122,10 @@
         return false;
     }
 
-    /** Items may only be moved in or out while the capsule is not locked. */
+    /**
+     * Items may only be moved into or out of the capsule row while the capsule is not locked; the
+     * player's own slots are not affected.
+     */
     public boolean isUnlocked() {
         return getState() != CapsuleBlockEntity.STATE_SEALED;
     }
@@ -140,22 +154,24 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // A sealed capsule blocks shift-clicks in both directions, even out of the player's own
-        // slots.
-        if (!slot.hasItem() || !isUnlocked()) {
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        boolean fromCapsule = isCapsuleSlot(index);
+        // A sealed capsule keeps its own row shut, but the player may still sort their own slots.
+        if (fromCapsule && !isUnlocked()) {
             return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int capsuleEnd = CapsuleBlockEntity.SIZE;
-        if (index < capsuleEnd) {
+        if (fromCapsule) {
             // Reverse fill walks from the last slot backward, so the hotbar is tried before main
             // storage.
-            if (!moveItemStackTo(stack, capsuleEnd, slots.size(), true)) {
+            if (!moveItemStackTo(stack, STORAGE_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, capsuleEnd, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -168,6 +184,32 @@
         return original;
     }
 
+    private static boolean isCapsuleSlot(int index) {
+        return index >= CAPSULE_START && index < CAPSULE_END;
+    }
+
+    /**
+     * Moves a stack out of the player's storage or hotbar. The capsule gets the first try; only
+     * when it takes nothing does the stack cross to the other half of the player's inventory, so a
+     * partial fill of the capsule leaves the rest where it was.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // moveItemStackTo only asks mayPlace before filling an empty slot, not before topping up a
+        // matching stack, so the capsule's own rules are checked here as well.
+        if (acceptsIntoCapsule(stack) && moveItemStackTo(stack, CAPSULE_START, CAPSULE_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, STORAGE_START, STORAGE_END, false);
+    }
+
+    /** Whether the capsule row may take this stack right now: unlocked and not a capsule itself. */
+    private boolean acceptsIntoCapsule(ItemStack stack) {
+        return isUnlocked() && !(stack.getItem() instanceof CapsuleItem);
+    }
+
     /** Accepts anything except capsules; no changes while the capsule is locked. */
     private final class CapsuleSlot extends Slot {
         CapsuleSlot(Container container, int index, int x, int y) {
@@ -176,9 +218,9 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // moveItemStackTo also consults this, so shift-clicking a capsule item into the
-            // capsule fails.
-            return isUnlocked() && !(stack.getItem() instanceof CapsuleItem);
+            // Shares its rule with quickMoveStack, so a shift-clicked capsule item never enters
+            // the capsule and crosses the player's inventory instead.
+            return acceptsIntoCapsule(stack);
         }
 
         @Override
